The read-only adb shell queries we admit are too coarse to be useful. A settings read cannot name the key it wants, a package listing cannot be filtered by kind, user or name, ls cannot show details, and dumpsys cannot be limited to one process for meminfo or one section for window. Callers must fetch everything and search it, or get nothing usable. Let these four queries take those narrowing arguments. Anything that would change device state must stay refused, everything accepted today must stay accepted, and refusals must keep their present codes.

The four shell branches I care about, pm, settings, ls and dumpsys, each admit a fixed shape and refuse everything else. That principle is right and I keep it. The trouble is that the shapes are drawn so tightly that the most ordinary narrowing argument falls outside them, although it only makes the same read smaller or more precise.

The clearest case is settings. The present condition wants exactly three words: get or list, then system, secure or global. A get on a device needs a key to return anything, so the accepted form of get is the one that cannot answer a question, and the useful form is turned away. A caller who wants a single value has to use list and search the whole namespace.

Taking settings get global adb_enabled through the present lines, the size is 4, the comparison with 3 is false, and the result is EXTERNAL_ADB_SHELL_BLOCKED. Under the new lines the size is 4, the second word is get, and adb_enabled matches the key pattern, so keyed is true. The get-or-list test and the namespace test both hold as well, and the result is null.

I do not want list to take a key, because a key has no meaning there. So keyed requires the second word to be get, and settings list global adb_enabled is still blocked. A put or delete is blocked as well, since the get-or-list test still applies to every length. The bare three-word get stays accepted: it is of little use, but it passes today and I have no reason to start refusing it.

The package listing has the same problem. The closing return in the pm branch requires three words, so pm list packages -3, which asks only for third-party packages, is four words long and comes back as EXTERNAL_ADB_SHELL_BLOCKED. I send only listings of packages longer than three words to a small method of their own, packageListRejection, and leave the three-word path exactly as it is.

That method walks the words after packages. A word from a fixed set of flags is accepted, --user must be followed by one to five digits, and anything else has to be a name filter standing in last place. For pm list packages --user 10 com.example the loop takes --user, consumes 10 as its value, then finds com.example at the end and returns null. For pm list packages --user the increment reaches the size of the list, so the result is the blocked code and not an index error.

Requiring the filter to come last keeps the grammar unambiguous. With pm list packages com.example -3 the filter is not the final word, so it is refused. The filter also may not begin with a dash, which means an option missing from the set cannot slip through as if it were a name. I cap the whole command at twelve words, which is ample for any sensible mix of these flags.

For ls the present lines allow one argument, and it must start with a slash. So ls -l fails the pattern, and ls -l /sdcard fails because three words exceed the limit of two; both give EXTERNAL_ADB_SHELL_ARGS. The new lines first look for one word of listing flags and set next to the position where a path may stand. With ls -la /sdcard, next is 2, the size of 3 is within next + 1, and the path at index 2 matches, so the answer is null. With plain ls or ls /sdcard, next is 1 and the conditions reduce to the present ones.

I leave the recursive flag out of the ls letters on purpose. It reads only, but on a large tree it produces the very flood of output that this work is meant to avoid. The flags also have to come before the path, in a single word, so ls /sdcard -la and ls -l -a /sdcard stay refused. That is a little strict, but it is one obvious spelling, and the path keeps its present pattern.

The dumpsys branch needs the most care, because a further word is not always a filter. The battery service takes words such as unplug and reset that change what the device reports about itself. A general rule of one optional plain word after the service would therefore let a write through a read-only list. I decide per service instead: meminfo may name one process or process id, window may name one of a fixed set of sections, and every other service stays bare.

In values, dumpsys meminfo com.example is three words today, fails the test for two, and gives EXTERNAL_ADB_SHELL_ARGS. Under the new lines the size is 3, dumpsysArgumentAllowed matches the process name and meminfo is among the five services, so the result is null. For dumpsys battery unplug the same method falls to its default case and returns false, and the code is EXTERNAL_ADB_SHELL_ARGS as before. The process pattern admits a colon, since Android process names may carry one, but no leading dash.

One alternative is to widen the character patterns and drop the length checks, leaving the device to complain about nonsense. That would be shorter, but the battery example shows why it is wrong here: the device does not complain, it obeys. Another is to put the new rules into diagnosticReadRejection. ExternalDevicePolicy calls that method too, so I leave it alone and keep the new methods private. Whether that class applies limits of its own to these four commands before the argv is built still has to be checked.

No refusal gets a new code. Listing and settings refusals remain EXTERNAL_ADB_SHELL_BLOCKED, while ls and dumpsys refusals remain EXTERNAL_ADB_SHELL_ARGS. That matters because ExternalDeviceHost writes the verdict into its output, and whoever reads it probably matches on the text. The comments in the settings, ls and dumpsys branches that describe the old shapes become false, so they are reworded with the code.

A test should pin the pairs on either side of each line: settings get with a key against list with a key, and put with a key and value; the package filter last against the filter first, and --user with and without its number; ls flags before against after the path, and -R refused; meminfo with a process against battery with unplug, and window with a known against an unknown section. It should also assert that the bare forms, such as settings list global, pm list packages, ls /sdcard and dumpsys battery, still return null.

@@ -30,6 +30,17 @@
     private static final Set<String> READ_SHELL =
             Set.of("id", "getprop", "wm", "dumpsys", "pm", "ls", "cat", "df", "uname", "logcat",
                     "settings");
+
+    /**
+     * Options without a value admitted after pm list packages. Each one only filters the listing
+     * or adds a column to it.
+     */
+    private static final Set<String> PACKAGE_LIST_FLAGS =
+            Set.of("-3", "-d", "-e", "-f", "-i", "-s", "-u", "-U", "--show-versioncode");
+
+    /** Sections of the window service that dumpsys may be narrowed to. */
+    private static final Set<String> WINDOW_SECTIONS =
+            Set.of("animator", "displays", "lastanr", "policy", "sessions", "tokens", "windows");
 
     private ExternalToolPolicy() {}
 
@@ -324,15 +335,24 @@
                     && shell.get(2).matches("[A-Za-z0-9_.-]{1,128}")) {
                 return null;
             }
+            // Only the package listing may go beyond three words, with options and a name filter.
+            if (shell.size() > 3 && shell.get(1).equals("list")
+                    && shell.get(2).equals("packages")) {
+                return packageListRejection(shell);
+            }
             return shell.size() == 3 && shell.get(1).equals("list")
                             && shell.get(2).matches("packages|users|features")
                     ? null
                     : "EXTERNAL_ADB_SHELL_BLOCKED";
         }
         if (command.equals("settings")) {
-            // Exactly three words: get or list followed by one of the three namespaces, with no
-            // further key.
-            return shell.size() == 3 && Set.of("get", "list").contains(shell.get(1))
+            // get or list followed by one of the three namespaces. Only get may name one key after
+            // that. For example, "settings get global adb_enabled" passes, while "settings list
+            // global adb_enabled" fails.
+            boolean keyed = shell.size() == 4 && shell.get(1).equals("get")
+                    && shell.get(3).matches("[A-Za-z0-9_][A-Za-z0-9_.:-]{0,127}");
+            return (keyed || shell.size() == 3)
+                            && Set.of("get", "list").contains(shell.get(1))
                             && Set.of("system", "secure", "global").contains(shell.get(2))
                     ? null
                     : "EXTERNAL_ADB_SHELL_BLOCKED";
@@ -351,10 +371,13 @@
                     : "EXTERNAL_ADB_SHELL_PATH_BLOCKED";
         }
         if (command.equals("ls")) {
-            // The optional ls argument must be an absolute path built from the listed characters.
-            return shell.size() <= 2
-                            && (shell.size() == 1
-                                    || shell.get(1).matches("/[A-Za-z0-9_./-]{1,128}"))
+            // One optional word of listing flags, then an optional absolute path built from the
+            // listed characters. For example, "ls -la /sdcard" passes, while "ls /sdcard -la" and
+            // the recursive "ls -R /sdcard" fail.
+            int next = shell.size() > 1 && shell.get(1).matches("-[1AadhlnZ]{1,8}") ? 2 : 1;
+            return shell.size() <= next + 1
+                            && (shell.size() == next
+                                    || shell.get(next).matches("/[A-Za-z0-9_./-]{1,128}"))
                     ? null
                     : "EXTERNAL_ADB_SHELL_ARGS";
         }
@@ -373,14 +396,55 @@
                     : "EXTERNAL_ADB_SHELL_ARGS";
         }
         if (command.equals("dumpsys")) {
-            // Exactly one service name from the fixed five.
-            return shell.size() == 2
+            // One service name from the fixed five, then at most one narrowing argument where
+            // dumpsysArgumentAllowed admits it for that service.
+            return (shell.size() == 2
+                                    || (shell.size() == 3
+                                            && dumpsysArgumentAllowed(shell.get(1), shell.get(2))))
                             && Set.of("battery", "display", "meminfo", "cpuinfo", "window")
                                     .contains(shell.get(1))
                     ? null
                     : "EXTERNAL_ADB_SHELL_ARGS";
         }
         return "EXTERNAL_ADB_SHELL_BLOCKED";
+    }
+
+    /**
+     * Checks the words after {@code pm list packages}: listed flags, {@code --user <id>}, and one
+     * name filter in last place.
+     */
+    private static String packageListRejection(List<String> shell) {
+        // The limit of 12 counts "pm list packages" itself, so at most 9 words follow.
+        if (shell.size() > 12) return "EXTERNAL_ADB_SHELL_BLOCKED";
+        for (int i = 3; i < shell.size(); i++) {
+            String arg = shell.get(i);
+            if (PACKAGE_LIST_FLAGS.contains(arg)) continue;
+            if (arg.equals("--user")) {
+                // The pre-increment consumes the user id, so the loop's own i++ moves past it.
+                if (++i == shell.size() || !shell.get(i).matches("[0-9]{1,5}")) {
+                    return "EXTERNAL_ADB_SHELL_BLOCKED";
+                }
+                continue;
+            }
+            // Any other word is the name filter. It must be the final word and cannot start with
+            // "-", so an unlisted option is rejected.
+            if (i + 1 != shell.size() || !arg.matches("[A-Za-z0-9_][A-Za-z0-9_.-]{0,127}")) {
+                return "EXTERNAL_ADB_SHELL_BLOCKED";
+            }
+        }
+        return null;
+    }
+
+    /** Whether a dumpsys service may be followed by this one argument. */
+    private static boolean dumpsysArgumentAllowed(String service, String argument) {
+        return switch (service) {
+            // A process name or process id, for example "com.example:remote" or "1234".
+            case "meminfo" -> argument.matches("[A-Za-z0-9_][A-Za-z0-9_.:-]{0,127}");
+            case "window" -> WINDOW_SECTIONS.contains(argument);
+            // The rest stay bare. battery in particular takes words such as "unplug" that change
+            // device state.
+            default -> false;
+        };
     }
 
     /**
